A transition action reference copies its set's parameters into its own, and the reference's own values win. When the reference is resolved again against a different set, for example after a set is reloaded, the values copied from the first set count as the reference's own. They then block the new set's values, and parameters the new set no longer defines linger. There is also no way to tell whether a parameter was configured on the reference or inherited from its set. Re-resolution should pick up the new set's values and keep the reference's own settings, and callers should be able to ask where a parameter came from.

When setTransitionActionSetDefinition runs, it stores the set, clears and repopulates the child definitions, and keeps the set's parameter map in transitionActionSetParameters. Then it walks the set's parameters and puts each name into the reference's own parameter map, this.getParameters(), when that name is not already there. The rule "own parameters win" is only a containsKey check. After the first resolution, nothing separates a value the reference declared from a value it copied from its set, because both sit in the same map.

That gives a real gap on a second resolution. The children are handled correctly, since the list is cleared before the new set's definitions are added. The parameters are not. Suppose the reference declares timeout=5 and set A has timeout=10 and retries=3. The first resolution gives timeout=5, retries=3. Resolving against set B, with retries=7 and mode=fast, should give timeout=5, retries=7, mode=fast. Today it gives timeout=5, retries=3, mode=fast, because retries=3 now looks like the reference's own value and wins. If set C drops retries entirely, retries=3 still stays. The reference quietly keeps configuration from a set it no longer points to.

My fix is to remember what was inherited. I add a map field holding the names and values the reference took from its set. Each resolution first removes those inherited entries from the own parameter map, then clears the record, then merges the new set and records each name it actually copies. Names the reference already had are never recorded, so they are never removed, and "own parameters win" still holds on every pass. With the example above, the second pass removes retries=3 and then copies retries=7 and mode=fast. The result is timeout=5, retries=7, mode=fast. Against set C the result is timeout=5 alone.

I record values as well as names for one reason. Something may overwrite an inherited parameter on the reference between resolutions, and that value is then deliberately the reference's own. So I remove an entry only when the map still holds exactly the inherited value, comparing in a null-safe way because a set could carry a null value. One edge remains. If someone sets a value identical to the inherited one, it is treated as still inherited and can be replaced by the next set. That is acceptable, because at that moment the two cannot be told apart.

I considered another approach: keep the reference's declared parameters in a separate map and rebuild the merged map from scratch each time. That would mean intercepting every way parameters reach the reference. Those setters live in the parent classes, and other code reads getParameters directly. Tracking only what this class itself adds keeps the change inside the one method that does the merging.

Since the record now exists, I expose it through a small query, isInheritedTransitionActionParameter. It sits next to containsTransitionActionParameterName, which already answers questions about the merged parameters. It returns false for every name until a set is attached, because the record starts empty, so unlike the set-parameter lookups it does not throw before resolution. The first resolution behaves exactly as today: the record is empty, nothing is removed, and the merge loop copies the same entries. Callers that build a fresh reference and resolve it once, like the executor for dynamic references, see no difference. isDynamic reads getParameters for the repository parameter. After resolution that parameter could be inherited, but isDynamic caches its answer on the first call, so that path is unchanged.

The new code needs java.util.HashMap imported. The comment on the merge is extended to describe re-resolution, so it stays true. Tests should pin several cases. First, the A-then-B example, expecting timeout=5, retries=7, mode=fast. Second, A-then-C, expecting the stale retries to disappear. Third, an inherited value overwritten between resolutions, which must survive. Fourth, isInheritedTransitionActionParameter, which should be true for retries and false for timeout after resolving against A, and false for everything before any set is attached.

@@ -10,6 +10,7 @@
 
 import com.bt.platform.services.config.ConfigurationRepositoryC;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
     private Boolean isDynamic;
     private Map<String, String> transitionActionSetParameters;
     private TransitionActionSetDefinitionC taSetDef;
+    // Parameters this reference took from its set, with the values taken, so a later resolution
+    // can replace them without touching the reference's own parameters.
+    private final Map<String, String> inheritedParameters = new HashMap<String, String>();
 
     public static final String TRANSITION_ACTION_SET_REPO_PARAMETER_NAME =
         "TransitionActionSetRepository";
@@ -70,6 +74,14 @@
      */
     public boolean containsTransitionActionParameterName(String parameterName) {
         return this.getParameterNames().contains(parameterName);
+    }
+
+    /**
+     * Tells whether a parameter of this reference came from its transition action set rather than
+     * from the reference itself. False for every name until a set has been attached.
+     */
+    public boolean isInheritedTransitionActionParameter(String parameterName) {
+        return inheritedParameters.containsKey(parameterName);
     }
 
     /**
@@ -138,13 +150,28 @@
         Map<String, String> params = transitionActionSetDef.getParameters();
         this.transitionActionSetParameters = params;
         Map<String, String> thisParams = this.getParameters();
+        // Drop what an earlier set contributed, unless it has since been overwritten on the
+        // reference itself.
+        for (Map.Entry<String, String> inherited : inheritedParameters.entrySet()) {
+            String paramName = inherited.getKey();
+            String inheritedValue = inherited.getValue();
+            if(thisParams.containsKey(paramName)) {
+                String current = thisParams.get(paramName);
+                if(current == null ? inheritedValue == null : current.equals(inheritedValue)) {
+                    thisParams.remove(paramName);
+                }
+            }
+        }
+        inheritedParameters.clear();
         // Own parameters win: with own timeout=5 and set timeout=10, retries=3, the result is
-        // timeout=5, retries=3.
+        // timeout=5, retries=3. Resolving again against a set with retries=7 gives timeout=5,
+        // retries=7.
         if(params != null) {
             for (Map.Entry<String , String> entry  : params.entrySet()) {
                 String paramName = entry.getKey();
                 if(!thisParams.containsKey(paramName)) {
                     thisParams.put(paramName, entry.getValue());
+                    inheritedParameters.put(paramName, entry.getValue());
                 }
             }
         }
